Shared network code that sees a self-care request before it goes out cannot tell whether the call only reads data or changes something. The HTTP verb is misleading here: the GST number is changed through a GET, while the Wi-Fi info lookup, the technical ticket check and the pending transaction check are POSTs. A retry or offline policy built on the verb would repeat the wrong calls and refuse harmless ones. Make it possible to ask this reliably for any self-care call, with no answer for calls of other APIs. The requests themselves must stay exactly as they are.

The interface describes how each request is built, and the header comment sums that up: POST endpoints that take parameters send them as form fields, and GET endpoints send theirs as query parameters. Nothing that code can read says what a call does to the backend. Code that needs to know that, for example to decide whether a failed request may be sent again, has only the verb to go by.

The verb is wrong in both directions. changeGST is declared with @GET("subscriber/changeGstNumber") and takes an oldGstNumber and a gstNumber, so it replaces a stored value although it looks like a lookup. In the other direction, getWlanInfo is a form POST, and its own comment already says that it only reads data.

Two more POSTs belong with getWlanInfo. checkTechnicalTicketAllowed posts to ticket/isTechnicalIssueTicketAllowed, and isLastTransactionPending posts to payment/isLastTransactionPending. Both paths are phrased as questions, and both results are typed as answers to them. I infer from this that they probably change nothing, and the backend owners should confirm it before anyone repeats these two calls automatically.

The most direct correction would be to change the verbs so that they match the meaning. That is not open to me, because the verb, the path and the place where the parameters travel are the agreement with the server. If changeGstNumber became a POST, or getWlanInfo a GET, the app would depend on a server that accepts both forms, and I have no ground to assume that.

What I can do is state the effect next to the endpoint in a form that code can read. The interface already carries its metadata as annotations, so one more annotation suits its style. DeclaredEffect holds an EndpointEffect, which is either READ or CHANGE. It has runtime retention, because the reader is a piece of code that inspects the method while the app runs.

I considered a list of paths kept in an interceptor instead. Such a list repeats the path strings far from their declarations, and it goes wrong silently when a path is renamed or a new endpoint is added. With the mark on the function itself, whoever edits the endpoint sees it at once.

I also considered marking every endpoint. That would be fully explicit, but most marks would only repeat what the verb says, and the few surprising ones would be lost among them. So the verb stays the default: an unmarked GET counts as READ and any other unmarked endpoint counts as CHANGE. Only the four endpoints where this default gives the wrong answer carry a mark.

The default leans to the careful side for everything that is not a GET. If somebody later adds a POST that only reads and forgets the mark, the result is CHANGE, and the cost is a retry that does not happen. The opposite mistake, an unmarked GET that writes, is the dangerous one, and the comment on DeclaredEffect therefore names that case explicitly.

The question is answered by selfCareEffectOf, which takes a reflected Method. It returns null when the method is not declared by SelfCareApi. Other Retrofit interfaces in the app may follow different habits, and a guess from their verbs would have the same flaw I am trying to remove. A null makes the caller decide what to do with a request that this interface knows nothing about.

An interceptor does not hold a Method directly, but Retrofit attaches an Invocation to each request as a tag, and the Invocation knows the method that was called. The extension property selfCareEffect on Invocation passes that method on. I keep both entry points, because the property is what network code wants, while the function is easier to call from a test. Both stay outside the interface. Retrofit implements the interface through a proxy, and a helper declared among the endpoints could be taken for another HTTP call.

Take isLastTransactionPending with subscriberId 42 and isDeposit 1. At present it is a form POST with those two fields, and a rule based on the verb files it under changes, so it would never be repeated. With the mark, the request is still the same POST with the same two fields, but selfCareEffectOf finds the declared READ and returns it before the verb is looked at.

Take changeGST with subscriberId 42, oldGstNumber "A" and gstNumber "B". At present it is a GET, so the verb rule calls it a read and would let it be sent again after a timeout, although the first request may already have replaced "A" with "B". With the mark the answer is CHANGE, and the query still carries subscriberId, oldGstNumber, gstNumber and isMobile with its default of 1.

Existing callers are not affected. No function changes its name, its parameters, their order, their defaults or its result type. The payments data source passes subscriberId and the deposit number to isLastTransactionPending by position, and that call compiles and behaves as it does today. Retrofit ignores method annotations that it does not recognise, so DeclaredEffect never reaches the wire. The two new imports, Method and Invocation, come from the Java platform and from Retrofit, which this interface already depends on.

A test should look up the methods of SelfCareApi by name and pin the four exceptions: CHANGE for changeGST, and READ for getWlanInfo, checkTechnicalTicketAllowed and isLastTransactionPending. It should also cover one unmarked GET and one unmarked POST to fix the default, and a method from an unrelated interface, which must give null. A further test could build an Invocation for changeGST and check that selfCareEffect agrees with the function. Deciding which requests are actually repeated is a matter for the code that uses the answer, so I leave that policy out.

@@ -5,6 +5,10 @@
  * URL rather than the host root. POST endpoints that take parameters send them as form fields; GET
  * endpoints send theirs as query parameters. Many calls add isMobile, and the login calls also add
  * isMyExcitel, with a default value of 1 so callers can leave them out.
+ *
+ * The HTTP verb does not always tell whether a call changes anything on the backend. Endpoints
+ * whose verb is misleading carry DeclaredEffect, and selfCareEffectOf, below the interface, gives
+ * the effect of any endpoint declared here.
  */
 package com.tordelia.mobile.myexcitel.network.selfcare
 
@@ -33,6 +37,8 @@
 import com.tordelia.mobile.myexcitel.data.model.api.payment.LastTransactionPendingResponse
 import com.tordelia.mobile.myexcitel.data.model.api.payment.PaymentDataResponse
 import com.tordelia.mobile.myexcitel.data.model.api.payment.ReceiptHtml
+import java.lang.reflect.Method
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -66,7 +72,11 @@
     /**
      * subscriberId is nullable; Retrofit leaves out a form field whose value is null, so a null
      * sends only reasonId.
-     */
+     *
+     * The call only asks whether a ticket may be opened and opens none, so it is declared as a
+     * read although it is a POST.
+     */
+    @DeclaredEffect(EndpointEffect.READ)
     @FormUrlEncoded
     @POST("ticket/isTechnicalIssueTicketAllowed")
     suspend fun checkTechnicalTicketAllowed(
@@ -161,7 +171,11 @@
     /**
      * isDeposit is an Int field here, while initiatePayment sends its deposit flag as a Boolean,
      * so callers must pass a number.
-     */
+     *
+     * The call only asks for the state of the last transaction, so it is declared as a read
+     * although it is a POST.
+     */
+    @DeclaredEffect(EndpointEffect.READ)
     @FormUrlEncoded
     @POST("payment/isLastTransactionPending")
     suspend fun isLastTransactionPending(
@@ -319,7 +333,11 @@
     /**
      * The old and new GST numbers travel as query parameters, and subscriberId identifies the
      * account.
-     */
+     *
+     * The call replaces the stored number although it is a GET, so it is declared as a change and
+     * must not be treated like a lookup.
+     */
+    @DeclaredEffect(EndpointEffect.CHANGE)
     @GET("subscriber/changeGstNumber")
     suspend fun changeGST(
         @Query("subscriberId") subscriberId: Int,
@@ -376,8 +394,9 @@
 
     /**
      * Although it only reads data, this is a form POST, so subscriberId travels in the body rather
-     * than the query.
-     */
+     * than the query. It is declared as a read for the same reason.
+     */
+    @DeclaredEffect(EndpointEffect.READ)
     @FormUrlEncoded
     @POST("provision/getWlanInfo")
     suspend fun getWlanInfo(
@@ -396,3 +415,61 @@
         @Field("confirmNewPassword") confirmNewPassword: String,
     ): ApiResponse<Any>
 }
+
+/**
+ * Says what a call to an endpoint does to the data held by the backend. It describes the endpoint
+ * itself and not its HTTP verb, because the two do not always agree in this API.
+ */
+enum class EndpointEffect {
+    /**
+     * The call only asks for data, so sending it a second time changes nothing.
+     */
+    READ,
+
+    /**
+     * The call may change something on the backend, so it should not be sent a second time unless
+     * the user asks for it.
+     */
+    CHANGE,
+}
+
+/**
+ * Declares the effect of an endpoint whose HTTP verb suggests the wrong one: a GET that changes
+ * something, or a POST that only reads. A GET that changes something must always carry it, because
+ * it would otherwise count as a read. Endpoints whose verb is right do not need it.
+ *
+ * It is kept at runtime so that selfCareEffectOf can find it. Retrofit ignores it, and it has no
+ * influence on the request that is sent.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeclaredEffect(val effect: EndpointEffect)
+
+/**
+ * Returns the effect of an endpoint of SelfCareApi, or null when the method is declared by some
+ * other interface, whose verbs may follow different rules.
+ *
+ * A DeclaredEffect on the method always wins. Without one, a GET counts as a read and everything
+ * else counts as a change, so a forgotten mark on a POST errs on the careful side.
+ */
+fun selfCareEffectOf(method: Method): EndpointEffect? {
+    if (method.declaringClass != SelfCareApi::class.java) return null
+
+    val declared = method.getAnnotation(DeclaredEffect::class.java)
+    return when {
+        declared != null -> declared.effect
+        method.isAnnotationPresent(GET::class.java) -> EndpointEffect.READ
+        else -> EndpointEffect.CHANGE
+    }
+}
+
+/**
+ * The effect of the call that this Invocation stands for, or null when it is not a call to
+ * SelfCareApi. Retrofit attaches the Invocation to each request as a tag, so an interceptor can
+ * read the effect like this:
+ *
+ *     val effect = chain.request().tag(Invocation::class.java)?.selfCareEffect
+ *     val mayRepeat = effect == EndpointEffect.READ
+ */
+val Invocation.selfCareEffect: EndpointEffect?
+    get() = selfCareEffectOf(method())
